A bottom sheet closed through the delayed dismissal always waits a fixed 350 before it goes away, whichever sheet it is. A sheet that needs longer, or one that should close at once, cannot say so. Whoever creates the action should be able to choose the wait for that sheet, with zero meaning no wait. Existing callers must keep the 350 wait they get today.

`dismissAfterDelay` passes the literal `350L` to `FlagHolder2.delay` and then calls `dismissAllowingStateLoss()` on the sheet. An instance carries only `label` and `receiver`, and neither constructor accepts anything about timing, so every sheet gets the same wait. The number probably matches the length of one particular closing animation, which makes it a property of the sheet being closed and not of this method. The unit is probably milliseconds, as is usual for a coroutine delay, and I name the new value on that basis.

I want the wait to be part of the instance, next to `receiver`, because both are fixed when the action is created. The other candidate is an extra parameter on `dismissAfterDelay`. That fits badly: `SuspendResumeContinuation2` calls `owner.dismissAfterDelay(false, this)` when it resumes, so the two-argument signature has to stay. By that point the wait is over, so a delay argument would mean nothing there. With a field, the signature does not move and the first call reads the value from the object it already runs on.

The new constructor takes the receiver, the label and a `Long`. The two existing constructors delegate to it with a default of 350, so all three fields are assigned in one place. Overload resolution needs care, since there is already a three-argument form, used for example as `ActionContinuation3(session, action, 26)`. Its second parameter is an `ApiCall?` and its last an `Int`, while mine are an `Int` and a `Long`, so no call can match both. I avoid a two-argument form with a sheet and a `Long`, because an integer literal such as 15 in the second position could then become ambiguous. The value has no meaning for labels other than 15, and the field's comment should say so.

For zero I do not want to depend on how `FlagHolder2.delay` treats it, so the delay is called only when the value is above zero. A negative value takes the same path and dismisses immediately, which is gentler than throwing from a UI callback. `sm.label = 1` is still set before the check. That is harmless without a suspension, because control simply continues to the dismiss call. The method's comment names 350 as the only wait, so it has to change too.

Take a false value on an action built with a receiver and label 15. Today it calls `delay(350L, sm)` and then dismisses, and it still does so afterwards through the default. With 600 as the third argument it calls `delay(600L, sm)`, and with 0 it dismisses in the same call and never returns `COROUTINE_SUSPENDED`. Tests should pin down the default of 350 for both older constructors, a custom value reaching the delay, and immediate dismissal for 0 and for -1. They should also check that a true value never dismisses the sheet, whatever the wait.

@@ -48,22 +48,36 @@
     val label: Int
     @JvmField
     val receiver: Any?
+    /**
+     * How long label 15 waits before it dismisses its sheet. Zero or less dismisses at once.
+     * Every other label ignores it.
+     */
+    @JvmField
+    val dismissDelayMillis: Long
 
     constructor(
         roomSession: CoroutineScope3?,
         apiCall: ApiCall?,
         label: Int
-    ) {
-        this.label = label
-        this.receiver = apiCall
-    }
+    ) : this(apiCall, label, DEFAULT_DISMISS_DELAY_MILLIS)
 
     constructor(
         receiver: Any?,
         label: Int
+    ) : this(receiver, label, DEFAULT_DISMISS_DELAY_MILLIS)
+
+    constructor(
+        receiver: Any?,
+        label: Int,
+        dismissDelayMillis: Long
     ) {
         this.label = label
         this.receiver = receiver
+        this.dismissDelayMillis = dismissDelayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 350L
     }
 
     /** The callback as a suspend call (SuspendAction, FlowCollector): runs [applyWith] with this call's continuation. */
@@ -434,8 +448,9 @@
     }
 
     /**
-     * A true value returns at once without dismissing. A false value waits 350 through
-     * FlagHolder2.delay and then dismisses the sheet, allowing state loss.
+     * A true value returns at once without dismissing. A false value waits dismissDelayMillis
+     * through FlagHolder2.delay and then dismisses the sheet, allowing state loss. The wait is
+     * skipped when dismissDelayMillis is zero or less.
      */
     fun dismissAfterDelay(
         visible: Boolean,
@@ -467,7 +482,10 @@
                 // Label 1 is set before the delay, so a resume after a suspended delay goes
                 // straight to the dismiss in branch 1.
                 sm.label = 1
-                if (FlagHolder2.delay(350L, sm) === CoroutineState.COROUTINE_SUSPENDED) {
+                if (
+                    dismissDelayMillis > 0L &&
+                    FlagHolder2.delay(dismissDelayMillis, sm) === CoroutineState.COROUTINE_SUSPENDED
+                ) {
                     return CoroutineState.COROUTINE_SUSPENDED
                 }
                 (receiver as BottomSheet).dismissAllowingStateLoss()
